Every read or write of a provider's state builds its settings key from scratch, lowercasing the name and allocating a new string even when the same provider was just asked for. Provider states are probably looked up often for a handful of names, so this is repeated garbage on a busy path. Repeated access for a known provider should not rebuild the key. Stored keys and results must stay as they are.

Both getProviderState and setProviderState evaluate the template "settings_provider_${provider.lowercase()}" on every call. That means a scan of the name, a new lowercase string if the name contains capitals, and then a concatenation that allocates the final key. The result depends only on the provider argument, so a second call with the same name repeats the work for an equal string. The set of provider names is probably small and the calls probably come from refresh and display code, so nearly all of this work is redundant. The gain per call is modest, but it costs little to obtain.

I keep the derived keys in a map from the name as passed to the finished key, and let both functions obtain their key through one private helper. Indexing by the raw name matters, because indexing by the lowercased name would require lowercasing before every lookup and lose part of the benefit. Remembering the state values instead would save more, but it could return stale data if the setting changes by another route, and I would have to check how getSetting and setSetting behave first. Skipping a write when the state is unchanged has a similar problem, since setSetting may do more than store the value. A key is a pure function of the name, so it can never become stale.

Take "OWM" as an example. Today each call lowercases it to "owm" and builds "settings_provider_owm". With the map, the first call does the same and stores the result under "OWM", and later calls with "OWM" get that string back from a lookup. A call with "owm" creates a second entry whose value is also "settings_provider_owm", so both spellings still reach the same stored setting. The key text is identical in every case, so existing saved states remain readable.

Nothing in these functions restricts them to one thread, so I use ConcurrentHashMap rather than a plain HashMap. Kotlin's getOrPut for concurrent maps may run the key builder twice if two threads miss together, but both produce equal strings and only one is kept. I prefer it to computeIfAbsent, which needs a newer Android API level, and because it is inline it creates no lambda object on a hit. The map never evicts entries, which is fine for a fixed set of provider names. It would be the wrong choice if callers passed arbitrary text, so that is worth checking.

The signatures of both public functions stay the same, and the comment about lowercasing moves to the helper, where the rule now lives. A test should write a state under "OWM" and read it back under both "OWM" and "owm", then overwrite it under "owm" and read it under "OWM" again. It should also confirm that two different providers do not share a state, and that a value stored directly under "settings_provider_owm" is still found.

@@ -11,6 +11,7 @@
 import android.os.Build
 import org.lansaza.config.provider.SettingsProvider
 import org.lansaza.lib.utils.LazyValue
+import java.util.concurrent.ConcurrentHashMap
 
 class LicenseSettings private constructor(context: Context) : SettingsProvider(context, true) {
 
@@ -82,13 +83,25 @@
     override fun onReset() {}
 
     /**
-     * The provider name is lowercased, so "OWM" and "owm" read and write the same key.
+     * Settings keys derived so far, indexed by the provider name exactly as it was passed in.
+     * Concurrent, because provider states may be read and written from different threads.
      */
+    private val providerStateKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * The provider name is lowercased, so "OWM" and "owm" read and write the same key. Each
+     * spelling has its own map entry, and a spelling seen before costs only a lookup.
+     */
+    private fun providerStateKey(provider: String): String =
+        providerStateKeys.getOrPut(provider) {
+            "settings_provider_${provider.lowercase()}"
+        }
+
     fun getProviderState(provider: String) =
-        getSetting("settings_provider_${provider.lowercase()}")
+        getSetting(providerStateKey(provider))
 
     fun setProviderState(provider: String, state: String) =
-        setSetting("settings_provider_${provider.lowercase()}", state)
+        setSetting(providerStateKey(provider), state)
 
     /**
      * Writes one of two fixed markers; only PRO_VALUE matches in isProFlagSet, so passing false
